Listener callbacks from a service task always arrive on the main thread, so a caller that does heavy work with the outcome must hop off it again by hand. Let a caller choose where its callbacks are delivered, with existing callers still getting the main thread.

When the task runs, it picks one of two handlers: a fresh one if runOnMainThread is true, or the shared mainHandler if it is false. Both are bound to the main looper, so the flag never changes the thread on which the listener is called. A caller that wants to write a large result to storage, or that already lives on its own looper thread, gets the outcome on the UI thread and has to repost it.

I will let the caller pass a Handler as the third constructor argument and use it for delivery. Giving runOnMainThread a real meaning is tempting, but its default is false, and the service classes build these tasks with just a callable and a listener. Making false mean the running thread would move all those callbacks off the main thread without warning. A Handler also fits best, because run() already works with a Handler variable, so the posting code needs no second path. An Executor would need one.

Take a caller with a handler on a worker looper. Today it can only pass true or false, and either way the callback lands on the main looper. With its handler passed in, run() selects that handler and the callback lands on the worker looper. With only a callable and a listener, callbackHandler stays null, runOnMainThread is false and mainHandler is chosen as now. An explicit true still creates a fresh main-looper handler. A null handler falls back to the main looper too, which spares callers with an optional handler a branch. One risk stays with the caller: if its looper has quit, the post fails and the listener hears nothing, so the looper has to outlive the task.

The header comment and the one in run() both speak only of the main looper, so they need to mention the new choice. A test should pin the callback thread for a supplied handler on success, on a failed result and on a throwing callable, and confirm the main thread for a null handler and for both boolean values.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that calls a Callable producing a Result on whatever thread runs it, then posts the
- * outcome to a main-looper handler for the ResponseListener. A success passes the content to
+ * outcome to a handler for the ResponseListener: a main-looper one, unless the caller supplies its
+ * own. A success passes the content to
  * onSuccess. A failure passes a code and message to onFailure. A thrown exception or a null result
  * becomes code 4001 with a stock message. With no listener, nothing is posted.
  */
@@ -35,6 +36,19 @@
     private static final String unknownErrorSupplierMsg = ResourceUtils.getString(R.string.network_task_unknown_error_supplier);
     private static final String otherErrorMsg = ResourceUtils.getString(R.string.network_other_error);
     private boolean runOnMainThread;
+    /**
+     * Handler supplied by the caller for the callbacks; null means the main looper.
+     */
+    private Handler callbackHandler;
+
+    /**
+     * Calls the listener through callbackHandler, whose looper must outlive the task. A null
+     * handler keeps the callbacks on the main looper.
+     */
+    public ServiceExecuteTask(Callable<Result<T>> callable, ResponseListener<T> listener, Handler callbackHandler) {
+        this(callable, listener, false);
+        this.callbackHandler = callbackHandler;
+    }
 
     public ServiceExecuteTask(Callable<Result<T>> callable, ResponseListener<T> listener) {
         this(callable, listener, false);
@@ -48,9 +62,12 @@
 
     @Override
     public void run() {
-        // Both choices are bound to the main looper, so callbacks run on the main thread either
-        // way; runOnMainThread only switches to a fresh Handler.
-        Handler handler = runOnMainThread ? new Handler(Looper.getMainLooper()) : mainHandler;
+        Handler handler = callbackHandler;
+        if (handler == null) {
+            // Both choices are bound to the main looper, so callbacks run on the main thread either
+            // way; runOnMainThread only switches to a fresh Handler.
+            handler = runOnMainThread ? new Handler(Looper.getMainLooper()) : mainHandler;
+        }
         Result<T> result;
         try {
             // An exception here is logged and, when a listener exists, reported as the unknown
